When a day's page of local pushes misbehaves, nothing in logcat explains it. A missing day quietly becomes today, missing channel arguments go straight to the load, checked pushes vanish on a reload, and a delete or mark command with nothing checked, or one reaching a page that is not visible, disappears without a word. We want the page to leave a readable trace of its loads, selection changes, host commands and the reasons it ignores them, and to say which day's page is speaking. Device identifiers must stay out of the log, and behaviour must stay as it is.

The page makes many small decisions and reports none of them. It replaces a missing alarmTime with today's date, trims the checked pushes when a new list arrives, stays silent towards the host when it is not resumed, ignores commands when it is not visible, and ignores delete and mark when nothing is checked. Each is deliberate, and the comments say so, but from outside they all look like nothing happening. Someone looking at a page that shows the wrong day or refuses to delete has to attach a debugger to learn which rule applied.

The worst case is initData. The day is chosen with a conditional that falls back to new Date(), and strUID and strChnNum are handed to loadMessages as they come. If the arguments lack alarmTime, the page loads today and looks perfectly healthy. If strUID is absent, the presenter receives null, and the result is probably an empty list that looks just like a quiet day. These are wiring mistakes, so they deserve a warning, while ordinary activity belongs at debug level.

A second need is telling pages apart. The comment in onMessageEvent says that the pager keeps the pages beside the current one, so several instances of this fragment are alive together and receive the same host events. A message such as "nothing checked" is worth little if I cannot tell which page wrote it. I therefore keep the loaded day as text in pageDay and begin every message with it, followed by the edit flag, the checked count and the listed count. Those are the values that most of the page's decisions rest on.

I use the platform's Log class. The project may well have its own logging wrapper, but I would have to guess at its name and methods, and Log is certain to exist. All debug messages go through one small method, logState, so moving to a wrapper later means changing very few statements. The alternative of writing separate text at each decision would soon leave some messages without the day or the counts.

What must not go into the log matters too. strUID identifies a device, so logLoad only says whether it and strChnNum are present or missing. That is enough to explain a load that cannot find anything. For the same reason the click messages give a row number and say nothing about the push itself.

Take a page created with an empty bundle on 5 March 2017. Under the present code the day becomes today, loadMessages gets null for both strings, and logcat stays empty. Under the new code pageDay becomes 2017-03-05, one warning says that alarmTime is missing and today is used, and a second says that strUID is missing and strChnNum is missing. A debug message then says that the load starts. The call to loadMessages receives exactly the same arguments as before.

Now take a reload in edit mode: five pushes listed, three checked, and a new list of four that lacks one of the checked ones. Today retainAll leaves two in selected and nobody is told. With the change the page writes "day=2017-03-05 edit=true checked=2 listed=4: reloaded, 5 listed before", followed by a message that 1 checked push is no longer listed and has been dropped. To get those numbers I must read the old counts before retainAll and replaceData run, because afterwards they are gone.

That example also shows something I leave alone on purpose. showMessages trims the selection without posting event_message_selectcount_change, so the host's count may lag until the next tap. Whether the host copes with that still has to be checked. Posting an extra event would change behaviour, which this work must not do, but the new message at least makes the moment visible.

For the host commands, the guard in onMessageEvent keeps its condition exactly and only calls logIgnored before returning. I do not want a message for every event that passes by, since this page itself posts several kinds of UniMessageEvent and probably receives them back. So logIgnored speaks only about the four codes that the switch acts on. It compares with the literal on the left, because a switch on a null code would throw where an invisible page returns quietly today. The default branch stays silent for the same reason of noise.

The edit and selectAll flags are read with a default of false, and the comment states that a missing bundle or flag means leaving edit mode. That makes a missing flag legitimate, so I mention it at debug level and not as a warning. It is still useful, because a misspelled key on the sending side would have precisely this effect. In the edit-mode case I write the message after the flag is set but before the selection is cleared, so it shows the new mode together with the number of pushes about to be unchecked.

Delete and mark gain an else branch that says nothing was checked. When something is checked, the message comes before the presenter is called, so the count is the one being handed over even if the presenter reloads at once and the selection shrinks. The order of the presenter call, the exit event and the reset of editMode is untouched.

The helpers must never become a new source of failure. isEditable already allows for a null adapter, which suggests the page can be asked things before its view exists, and an event could conceivably arrive equally early. describePage therefore counts zero listed pushes when adapter is null, and pageDay starts as "unset". On a tap I avoid reading anything from the holder, since today's code merely passes it along.

The host can call isEditable directly, as the activity does, and that method keeps its name and its result. In postEditable I evaluate it once into a local, so the message and the posted event cannot disagree. The events themselves carry the same codes as before. The row numbers in the messages count from one, matching the position given to the presenter, so a message about row 1 refers to the same value that onMessageItemClick or deleteMessage receives.

A test should pin down the absence of side effects first: the same presenter calls and posted events for a tap, a delete with nothing checked, and an event on a page that is not visible. Beyond that, it is worth checking that an empty bundle yields the two warnings, that no message ever contains the strUID value, and that an ignored command names its code. If any tests run against the bare platform stubs, Log would need to be stubbed there, which still has to be checked. The debug volume is modest, with only a few messages for each user action or reload.

@@ -9,6 +9,8 @@
 package com.mm.android.messagemodulephone.p_local;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 public class MessageLocalChannelTimeFragment extends BaseMvpFragment<MessageLocalChannelConstract.Presenter>
         implements MessageLocalChannelConstract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Logcat tag of the page's diagnostics.
+     */
+    private static final String TAG = "LocalChannelTime";
+
+    /**
+     * The day this page lists, as yyyy-MM-dd, or "unset" before initData. It begins every log
+     * message, because the pager keeps several pages alive and they all write under one tag.
+     */
+    private String pageDay = "unset";
     private LocalMessageAdapter adapter;
     private View emptyView;
     private TextView nameText;
@@ -86,7 +98,27 @@
         mPresenter.dispatchBundleData(bundle);
         // A missing day falls back to today.
         Date day = bundle.getSerializable("alarmTime") != null ? (Date) bundle.getSerializable("alarmTime") : new Date();
+        pageDay = DateFormat.format("yyyy-MM-dd", day).toString();
+        logLoad(bundle);
         mPresenter.loadMessages(bundle.getString("strUID"), bundle.getString("strChnNum"), day);
+    }
+
+    /**
+     * Logs the start of a load and warns of missing arguments, which otherwise only show as a page
+     * for the wrong day or an empty one.
+     */
+    private void logLoad(Bundle bundle) {
+        if (bundle.getSerializable("alarmTime") == null) {
+            Log.w(TAG, describePage() + ": alarmTime is missing, using today");
+        }
+        boolean hasUid = bundle.getString("strUID") != null;
+        boolean hasChannel = bundle.getString("strChnNum") != null;
+        if (!hasUid || !hasChannel) {
+            // Only the presence is logged, never the values, since strUID identifies a device.
+            Log.w(TAG, describePage() + ": strUID is " + (hasUid ? "present" : "missing")
+                    + ", strChnNum is " + (hasChannel ? "present" : "missing"));
+        }
+        logState("load starts");
     }
 
     /**
@@ -100,14 +132,23 @@
     public void showMessages(List<PushMsgHolder> messageList) {
         // Checked pushes that the new list no longer holds are dropped, so the count and
         // isAllSelected match what is shown; for example, 3 checked, one of them gone, leaves 2.
+        int listedBefore = adapter.getCount();
+        int checkedBefore = selected.size();
         selected.retainAll(messageList);
         adapter.replaceData(messageList);
         adapter.notifyDataSetChanged();
+        logState("reloaded, " + listedBefore + " listed before");
+        int dropped = checkedBefore - selected.size();
+        if (dropped > 0) {
+            logState("checked pushes no longer listed and dropped: " + dropped);
+        }
         emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
         // Only a resumed page posts; otherwise a page that is not resumed could override the
         // current page's answer to the host.
         if (isResumed()) {
             postEditable();
+        } else {
+            logState("not resumed, host is not told whether editing is allowed");
         }
     }
 
@@ -121,7 +162,54 @@
     }
 
     private void postEditable() {
-        EventBus.getDefault().post(new UniMessageEvent(isEditable() ? "event_message_allow_editmode" : "event_message_forbid_editmode"));
+        boolean editable = isEditable();
+        logState(editable ? "telling host that editing is allowed" : "telling host that editing is forbidden");
+        EventBus.getDefault().post(new UniMessageEvent(editable ? "event_message_allow_editmode" : "event_message_forbid_editmode"));
+    }
+
+    /**
+     * Writes one debug message, led by the page's day and state.
+     */
+    private void logState(String what) {
+        Log.d(TAG, describePage() + ": " + what);
+    }
+
+    /**
+     * The page's day, mode and counts, for example "day=2017-03-05 edit=true checked=2 listed=5".
+     * It is safe to call before the view exists; nothing is listed then.
+     */
+    private String describePage() {
+        return "day=" + pageDay
+                + " edit=" + editMode
+                + " checked=" + selected.size()
+                + " listed=" + (adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Logs a host command that this page does not act on. Other events, among them the notices the
+     * pages post themselves, are passed over to keep the log readable.
+     */
+    private void logIgnored(BaseEvent event) {
+        if (!(event instanceof UniMessageEvent)) {
+            return;
+        }
+        String code = event.getCode();
+        if ("event_message_editmode".equals(code)
+                || "event_message_select_all".equals(code)
+                || "event_message_delete".equals(code)
+                || "event_message_mark".equals(code)) {
+            logState(code + " ignored, page is not visible");
+        }
+    }
+
+    /**
+     * Logs that a host command lacks its flag. That is allowed and reads as false, but a misspelled
+     * key on the sending side looks just the same.
+     */
+    private void logMissingFlag(String code, Bundle bundle, String flag) {
+        if (bundle == null || !bundle.containsKey(flag)) {
+            logState(code + " has no " + flag + " flag, read as false");
+        }
     }
 
     /**
@@ -160,13 +248,18 @@
         if (editMode) {
             // This toggles the push: remove succeeds for a checked push, and otherwise the push is
             // added.
+            // Logged rows count from one, like the positions the presenter receives.
             if (!selected.remove(holder)) {
                 selected.add(holder);
+                logState("row " + (position + 1) + " checked");
+            } else {
+                logState("row " + (position + 1) + " unchecked");
             }
             adapter.notifyDataSetChanged();
             // The host gets the checked count and the total, for example 2 and 5.
             EventBus.getDefault().post(new UniMessageEvent("event_message_selectcount_change", selected.size(), adapter.getCount()));
         } else {
+            logState("opening row " + (position + 1));
             // The presenter receives the row position shifted up by one; for example, the first
             // row is passed as 1.
             mPresenter.onMessageItemClick(holder, position + 1);
@@ -176,7 +269,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!editMode) {
+            logState("long press, asking to delete row " + (position + 1));
             mPresenter.deleteMessage(position + 1);
+        } else {
+            logState("long press on row " + (position + 1) + " ignored in edit mode");
         }
         // Returning true consumes the long press even in edit mode, so no item click follows it.
         return true;
@@ -188,41 +284,53 @@
         // Only a visible page acts. The pager keeps the pages beside the current one invisible, so
         // a host event changes just the page the user sees.
         if (!isVisible() || !(event instanceof UniMessageEvent)) {
+            logIgnored(event);
             return;
         }
         Bundle bundle = ((UniMessageEvent) event).getBundle();
         switch (event.getCode()) {
             case "event_message_editmode":
+                logMissingFlag("event_message_editmode", bundle, "edit");
                 // A missing bundle or flag means leaving edit mode. Either way the selection
                 // starts empty, and the rows redraw to show or hide their check boxes.
                 editMode = bundle != null && bundle.getBoolean("edit", false);
+                // Logged before the clearing, so the message shows how many pushes lose their check.
+                logState("edit mode set, clearing the checked pushes");
                 selected.clear();
                 adapter.notifyDataSetChanged();
                 break;
             case "event_message_select_all":
+                logMissingFlag("event_message_select_all", bundle, "selectAll");
                 selected.clear();
                 if (bundle != null && bundle.getBoolean("selectAll", false)) {
                     // This checks every push currently listed; a false flag leaves none checked.
                     selected.addAll(adapter.getData());
                 }
+                logState("event_message_select_all applied");
                 adapter.notifyDataSetChanged();
                 break;
             case "event_message_delete":
                 // With nothing checked the command is ignored and edit mode stays on.
                 if (!selected.isEmpty()) {
+                    logState("asking to delete the checked pushes");
                     mPresenter.deleteSelectedMessages();
                     // Once the presenter has the selection, the page tells the host to leave edit
                     // mode and leaves it itself.
                     EventBus.getDefault().post(new UniMessageEvent("event_message_exit_editmode"));
                     editMode = false;
+                } else {
+                    logState("event_message_delete ignored, nothing is checked");
                 }
                 break;
             case "event_message_mark":
                 if (!selected.isEmpty()) {
+                    logState("asking to mark the checked pushes read");
                     mPresenter.markSelectedRead();
                     EventBus.getDefault().post(new UniMessageEvent("event_message_exit_editmode"));
                     editMode = false;
                     selected.clear();
+                } else {
+                    logState("event_message_mark ignored, nothing is checked");
                 }
                 break;
             default:
